The six raise methods (raiseError, raiseException, raiseFailure, raiseAlert, raiseFault and raiseAbort) each copy the same roundabout body. They throw a checked Exception, catch it straight away and rethrow it wrapped in a RuntimeException. The throw-then-catch step adds nothing: the result is just a RuntimeException whose cause is an Exception with message "Failed". Each of these methods should state that outcome plainly, and the documentation should say they all behave alike. Callers must see no change in the exception type, the cause or the messages.

Every raise method in this class has the same five-line body. A try block throws new Exception("Failed"). The matching catch receives that very object as exc and throws new RuntimeException(exc). Nothing else can happen inside the try, so the catch always runs, and always on the exception built one line earlier. The try/catch is not handling any failure. It is a detour that creates an object, unwinds it one level, and wraps it.

The likely reason for the shape is that a bare throw of a checked Exception would force a throws clause onto each method. The doc comment on raiseError says as much: "wrapped so the signature needs no throws clause". That goal does not need a throw and a catch. Building the checked Exception as a plain value and passing it straight to the RuntimeException constructor gives the same object graph. Since only the unchecked RuntimeException is thrown, the compiler asks for no throws clause and no catch.

I want to simplify the logic rather than merge the six methods into one shared implementation. One option is to have the five siblings call raiseError(). Another is to add a small private factory that returns the wrapped exception. Both would remove the repeated literal, but both change the stack trace a caller sees. With delegation, an extra raiseError frame sits above each method. With a factory, the RuntimeException's trace would begin inside the factory and not inside raiseAlert or raiseFault. These are probes whose whole job is to produce a recognisable failure at a known place, so I keep each exception created in the method that throws it. Each body shrinks to a single throw statement.

Here is what a caller sees today from raiseError(). It catches a RuntimeException. getCause() is a java.lang.Exception whose getMessage() is "Failed". Because the RuntimeException(Throwable) constructor copies cause.toString() as its own message, getMessage() on the outer exception is "java.lang.Exception: Failed". After the change, the new line calls the same constructor with an Exception built from the same literal. getCause().getMessage() is still "Failed", and the outer message is still "java.lang.Exception: Failed". The same holds for raiseAbort and the other four, since their bodies are identical today and will be identical afterwards.

One subtle point is the cause's own stack trace. Today the inner Exception is constructed inside the try block of the raising method. After the change it is constructed inside the argument list of the throw in the same method. In both cases its top frame is the raise method itself, so getCause().getStackTrace()[0] still names raiseError, raiseFailure and so on. Only the line number within the method moves, which no reasonable caller depends on. The cause is no longer thrown and caught before wrapping, but that leaves no trace in the Throwable: nothing records that it was once thrown, and no suppressed exceptions are added.

There are no edge cases in the inputs, because none of these methods take arguments or read state. The class has no fields, so nothing else is affected. The methods stay public, non-static, void and named as before, so anything calling them by name keeps compiling. The class header comment says the raise methods "always end in a RuntimeException whose cause is a checked Exception", and that stays true word for word.

The only comment the change makes misleading is the one on raiseError. Its claim about the throws clause stays accurate, but "wrapped" could now suggest an inner throw that no longer exists. I will reword it to say the checked Exception is created and wrapped directly. I will also note that raiseException, raiseFailure, raiseAlert, raiseFault and raiseAbort behave exactly the same, because those five have no documentation of their own.

raiseFault and raiseAbort sit next to each other at the end of the class, separated only by a blank line. They form one contiguous stretch, so I will rewrite them together. raiseException, raiseFailure and raiseAlert are each surrounded by unrelated members (date getters, pause loops and static printers), so each is a separate spot. The signature line of each method is unique in the class, which keeps every location unambiguous even though the bodies are character-for-character identical.

A test should pin down the contract per method. For each of the six raise methods: calling it throws RuntimeException, not any subclass; getCause() is exactly a java.lang.Exception, not a RuntimeException; the cause's message equals "Failed"; and the outer message equals "java.lang.Exception: Failed". A further check that the cause's first stack frame names the method under test would guard the reason for not funnelling everything through one shared helper.

I am deliberately leaving the ten clock checks and the eight empty pause and wait loops alone. They are also heavily duplicated, but they form a separate concern with their own documented quirks, such as the third clock reading in the middle branch. Folding them into this cleanup would mix unrelated behaviour into one change. The raise methods are the part whose logic is needlessly indirect, and this change limits itself to straightening that out.

@@ -188,14 +188,11 @@
 
     /**
      * Always throws a RuntimeException. Its cause is a checked Exception with message "Failed",
-     * wrapped so the signature needs no throws clause.
+     * created and wrapped directly so the signature needs no throws clause. raiseException,
+     * raiseFailure, raiseAlert, raiseFault and raiseAbort behave exactly the same.
      */
     public void raiseError() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception exc) {
-            throw (new RuntimeException(exc));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     public void pauseLong() {
@@ -215,11 +212,7 @@
     }
 
     public void raiseException() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception exc) {
-            throw (new RuntimeException(exc));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     public Date getLastDate() {
@@ -243,11 +236,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception exc) {
-            throw (new RuntimeException(exc));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -301,11 +290,7 @@
     }
 
     public void raiseAlert() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception exc) {
-            throw (new RuntimeException(exc));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -324,18 +309,10 @@
     }
 
     public void raiseFault() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception exc) {
-            throw (new RuntimeException(exc));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     public void raiseAbort() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception exc) {
-            throw (new RuntimeException(exc));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 }
